The title bar helper always wires the back arrow and the left text view of the title bar to finish the activity, and callers cannot change that. Screens such as registration, password changes or order details may need to run their own step when the user taps back. Examples are asking before throwing away typed input or going back one step inside the screen. Today the only way is to look the views up again after the helper runs. I want an optional caller-supplied back action. Existing calls must keep finishing the activity exactly as now.

Right now `setTitleBar(Activity, String, boolean)` does three things. It sets the centre text. It shows or hides the arrow view `btn_titltbar_left_arrow` depending on `showBackBtn`. Then it attaches two separate anonymous `View.OnClickListener` instances, one to the arrow and one to `btn_titltbar_left_text`, and each one calls `activity.finish()`. The back behaviour is hard-coded inside the method. A screen that needs anything other than an immediate finish has no hook for it. It would have to repeat the `findViewById` lookups for both ids and overwrite the listeners after the helper returns. That spreads knowledge of the title bar's ids back into every activity, which is exactly what this class exists to avoid.

Every current call passes `true` for `showBackBtn` and relies on finishing. So the default must stay bit-for-bit the same: the arrow's visibility is set the same way, the left text view's visibility is left untouched, and a click on either view finishes the activity.

I also considered a separate boolean flag meaning "don't finish", but that leaves the caller with nothing to run instead. Passing a `View.OnClickListener` fits better. The platform already uses that type for clicks, and the file already imports `View`. The caller's code gets the clicked view, so it can tell the arrow and the text apart if it ever needs to. I add a four-argument `setTitleBar` overload that takes the listener. The existing three-argument method becomes a one-line delegation passing `null`, and `null` means "finish as before". Old calls don't have to choose anything, and the listener and non-listener paths share one body, so they cannot drift apart.

I also want the back action to be changeable on its own, without resetting the title and visibility. An activity might switch into an editing state and only then want a confirmation on back. So the listener wiring moves into a public `setTitleBarBackAction(Activity, View.OnClickListener)`. It looks up both the arrow and the left text view and gives them the same listener. When passed `null`, it builds the finishing listener, so a caller can also restore the default. The four-argument `setTitleBar` ends by calling it. The local `titleBackTxt` lookup in `setTitleBar` is no longer needed, because the helper does its own lookups, just as every other method in the class does, with nothing cached.

Sharing one listener instance between both views, instead of two identical anonymous classes, makes no observable difference. Each click still calls `finish()` on the same activity. The anonymous class captures the `activity` parameter, as the current code already does, so no language requirement changes.

Here is a concrete example. Today `setTitleBar(this, "注册", true)` sets the text to "注册", makes the arrow VISIBLE, and a tap on the arrow finishes the activity. After the change, the same call gives the same three results, because it passes `null` down and the default listener is built. With the new overload, `setTitleBar(this, "注册", true, confirmListener)` sets the same text and visibility. A tap on the arrow or on the left text then calls `confirmListener.onClick(view)` with the tapped view, and `finish()` is not called unless that listener calls it. A later `setTitleBarBackAction(this, null)` puts the finishing behaviour back.

Some edge cases need care. With `showBackBtn` set to `false`, the arrow is GONE but still gets the listener, as it does today. The left text view still keeps whatever visibility the layout gave it, and I am not changing that here because the comment on `setTitleBar` states it as the contract. The system back key is a different path entirely. An activity that wants the same behaviour there still has to handle it itself, and the javadoc should not suggest otherwise. As with every method here, calling `setTitleBarBackAction` before the layout with these ids is set would fail on the lookup. The class comment already says the layout must come first.

The comments need to match. The javadoc on the three-argument `setTitleBar` keeps its point about visibility, and it also says the method finishes by default and points to the overload. The new overload and the standalone method document what `null` means. The class header gets a sentence saying the back views finish the activity unless a caller supplies its own action.

A test, probably a Robolectric activity test, should pin a few things down. The three-argument call still finishes the activity on a click of either view. The four-argument call with a listener invokes the listener and leaves the activity running. `setTitleBarBackAction(activity, null)` afterwards restores finishing. The visibility of `btn_titltbar_left_text` is unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle a title bar in the activity's current layout, looking up the bar,
  * its centre text and its left arrow and text views by id on each call. Nothing is cached, so the
- * layout holding these ids must be set on the activity before any call.
+ * layout holding these ids must be set on the activity before any call. The back arrow and the
+ * left text view finish the activity unless a caller supplies its own back action.
  */
 package com.fenrania.syspapp.ViewUtilty;
 
@@ -29,35 +30,51 @@
 
     /**
      * showBackBtn toggles only the arrow; the left text view keeps its visibility, yet both get a
-     * listener that finishes the activity.
+     * listener that finishes the activity. Use the overload taking a listener to run something
+     * else on back.
      */
     public static void setTitleBar(Activity activity, String title,
                                    boolean showBackBtn) {
+        setTitleBar(activity, title, showBackBtn, null);
+    }
+
+    /**
+     * Same as above, but a non-null onBack runs instead of finishing the activity when the arrow
+     * or the left text view is clicked. A null onBack keeps the finishing behaviour.
+     */
+    public static void setTitleBar(Activity activity, String title,
+                                   boolean showBackBtn, View.OnClickListener onBack) {
         TextView textView = (TextView) activity
                 .findViewById(R.id.textView_titltbar_center);
         textView.setText(title);
 
         View titleBackBtn = activity.findViewById(R.id.btn_titltbar_left_arrow);
-        View titleBackTxt = activity.findViewById(R.id.btn_titltbar_left_text);
         if (showBackBtn) {
             titleBackBtn.setVisibility(View.VISIBLE);
         } else {
             titleBackBtn.setVisibility(View.GONE);
         }
 
-        titleBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setTitleBarBackAction(activity, onBack);
+    }
 
-        titleBackTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+    /**
+     * Gives the arrow and the left text view the same click listener without touching the title
+     * or any visibility. A null onBack restores the listener that finishes the activity. The
+     * system back key is not affected.
+     */
+    public static void setTitleBarBackAction(Activity activity, View.OnClickListener onBack) {
+        View.OnClickListener listener = onBack;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            };
+        }
+        activity.findViewById(R.id.btn_titltbar_left_arrow).setOnClickListener(listener);
+        activity.findViewById(R.id.btn_titltbar_left_text).setOnClickListener(listener);
     }
 
     /**
